In the login reply's inner `Login` class, the `res` field and its annotation sit in the middle of the accessors. They come after `getRes`/`setRes` and before the language-version getter, well away from every other serialized field. Anyone checking which JSON keys the class maps has to scan the whole class to find them all.

The 24-hour getter also folds a missing value to false with a hand-written null check and unboxing.

Please tidy this up so every serialized field is declared together and the accessors read in one consistent block. Make the null folding plain. Nothing callers receive should change.

The inner `Login` class is a Gson model. Most of its mapped fields are declared one after another at the top: `language`, `is_24_hour`, `auth_token`, `country`, `is_single_location` and `language_version`. The seventh mapping, `@SerializedName("res")` on `private Map<String,String> res`, breaks the pattern. It sits directly after `setRes` and before `getLanguageVersion`, sandwiched between two accessor pairs.

Gson does not care where a field is declared, so this is not a bug. It is a readability trap. When I want to know which keys the login reply understands, I naturally read the field block, and I would miss `res`. That is the key carrying the localization strings both login screens consume.

The fix is a move, not a rewrite. I declare `res` with its annotation right after `languageVersion`, completing the field block. I then lift the `getRes`/`setRes` pair, with its javadoc, out of the head of the accessor section and place it after the country accessors. That way the accessors for the last-declared field come last.

I keep the javadoc on `getRes` word for word. It still describes what the getter returns: the string pairs under "res", or null when the key is absent. I also normalise the generic spacing to `Map<String, String>`, so the field type reads the same as the accessor signatures.

I considered reordering every accessor pair to mirror field order exactly. That would shuffle almost the entire class to gain very little. The real oddity is the one stranded field, and relocating it and its accessors is the change a reader benefits from. Reordering the fields to match the accessors instead would be equally arbitrary. It would also alter Gson's serialization order for no reason, so I leave the existing fields untouched.

The second simplification is in `getIs24Hour`. Today it returns `is24Hour != null && is24Hour`, which guards against null and then auto-unboxes. `Boolean.TRUE.equals(is24Hour)` expresses the same rule in one call without the explicit unboxing. It is true only when the wrapper holds true, and false for both false and null.

The comment above the getter says null folds into false, true stays true, and the method never returns null, unlike `getIsSingleLocation`. All of that remains accurate, so the comment stays as it is. I deliberately leave `getIsSingleLocation` returning the raw wrapper. Changing it would alter what callers see, and this is meant to be a pure tidy-up.

To check behaviour, take a reply whose login object is `{"is_24_hour": true, "res": {"k": "v"}}`. Under the current lines, `getIs24Hour()` gives true and `getRes()` gives a map with k mapped to v. Under the new lines they give exactly the same, because the annotation key, field name and type of `res` are unchanged. Gson binds it identically wherever it is declared.

Now take a reply that omits both keys. Today `is24Hour` stays null, so the getter yields false, and `getRes()` yields null. After the change, `Boolean.TRUE.equals(null)` is false and `res` is still null. The login and change-password screens read `getIs24Hour()` into a boolean and pass `getRes()` on as a map. Both receive the same values, and no public name or signature moves.

A test should deserialize these two payloads with Gson into `LoginResponse`. It should assert `getLogin().getIs24Hour()` is true and false respectively, and `getRes()` is the one-entry map and null respectively. An explicit `"is_24_hour": false` case should also come back false. Those assertions pin the fold rule and prove that moving the `res` field does not break its binding.

@@ -60,20 +60,8 @@
         @SerializedName("language_version")
         private String languageVersion;
 
-        /**
-         * Holds whatever string pairs the JSON object under "res" contains, and is null when that
-         * key is absent.
-         */
-        public Map<String, String> getRes() {
-            return res;
-        }
-
-        public void setRes(Map<String, String> res) {
-            this.res = res;
-        }
-
         @SerializedName("res")
-        private Map<String,String> res;
+        private Map<String, String> res;
 
         public String getLanguageVersion() {
             return languageVersion;
@@ -115,7 +103,7 @@
          * true. Unlike getIsSingleLocation, it never returns null.
          */
         public Boolean getIs24Hour() {
-            return is24Hour != null && is24Hour;
+            return Boolean.TRUE.equals(is24Hour);
         }
 
         public void setIs24Hour(Boolean is24Hour) {
@@ -130,5 +118,17 @@
             this.country = country;
         }
 
+        /**
+         * Holds whatever string pairs the JSON object under "res" contains, and is null when that
+         * key is absent.
+         */
+        public Map<String, String> getRes() {
+            return res;
+        }
+
+        public void setRes(Map<String, String> res) {
+            this.res = res;
+        }
+
     }
 }
